Swapping one document or courseware page for another on the whiteboard takes several steps that every caller must sequence alone: add the new file, wait for its id, jump to it, delete the old one. Callers should be able to ask for a replacement when adding either kind of file. The old file must stay until the new one is added, and their callback should hear the new id once. Existing callers and implementers must be unaffected.

Today onAddFile and onAddH5File each take a path and an IWbProgressCallBack, and the only thing that callback offers is onTEBAddFile with a file id. That is enough to learn that a file has arrived, but replacing one is left entirely to the caller. The order matters: the old file should go only after the new id is known, otherwise an add that never completes leaves the user with neither. The same callback type also serves onDeleteFile, so a caller who reuses one callback object for both steps can mistake the id from the deletion for another added file.

The obvious route is another method on the listener, but RoomClssView has a class implementing this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level that I would have to confirm for this build, and I would need one for each of the two add methods. Extending IWbProgressCallBack itself is out too, because CouDowFragmentPresenter implements it anonymously. A ready-made callback class nested beside it fits better: it plugs into both add methods as they stand and relies only on onGotoFile and onDeleteFile, which the listener already has. The implementer's parameter names there, fid and fileId, suggest that both accept the id that onTEBAddFile delivers.

Take an old file "A" and a new one that gets the id "B". With a plain callback, onTEBAddFile("B") arrives and nothing else happens, so both files remain until the caller acts. With the new class, the same call leads to onGotoFile("B"), then onDeleteFile("A", this), then the caller's own onTEBAddFile("B"). If the deletion reports "A" back to the same object, the isReplaced flag makes it return at once. The flag is set before anything else, so even a deletion that reports synchronously cannot start a second round.

The second case is adding a file that the board already knows, where the id that comes back may be "A" again. Deleting it then would remove the very file just requested. The class compares the ids and skips the deletion, while still jumping to "A" and telling the caller about it. If the add fails and the callback is never invoked, the old file simply stays, which is the safe result. One object covers one replacement; a second swap needs a new instance, and the comment should say so.

A test with a recording listener should pin the order jump, delete, notify, the silence after a late "A", and the absence of any deletion when the ids match. It should also check that nothing is deleted before onTEBAddFile fires. One thing still has to be checked in the implementer: if it keeps only a single pending callback, handing it this one again during the deletion must not upset its own bookkeeping. The comments on the two add methods should point to the class, since that is where a caller will look.

@@ -66,11 +66,11 @@
 
 
     /**
-     * 添加文件
+     * 添加文件，需要替换旧文件时 callBack 传入 {@link WbReplaceFileCallBack}
      */
      void  onAddFile(String path,IWbProgressCallBack callBack);
     /**
-     * 添加 直播课件
+     * 添加 直播课件，需要替换旧课件时 callBack 传入 {@link WbReplaceFileCallBack}
      */
     void  onAddH5File(String path,IWbProgressCallBack callBack);
 
@@ -200,4 +200,34 @@
     interface  IWbProgressCallBack {
         void   onTEBAddFile(String fileId);
     }
+
+    /**
+     * 替换文件的回调：新文件添加成功后跳转到新文件，再删除旧文件，
+     * 最后把新文件的 id 通知给 callBack（只通知一次）。每次替换需要新建一个实例
+     */
+    class WbReplaceFileCallBack implements IWbProgressCallBack {
+        private final IBoardMoreListener listener;
+        private final String oldFileId;
+        private final IWbProgressCallBack callBack;
+        private boolean isReplaced;
+
+        public WbReplaceFileCallBack(IBoardMoreListener listener, String oldFileId, IWbProgressCallBack callBack) {
+            this.listener = listener;
+            this.oldFileId = oldFileId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onTEBAddFile(String fileId) {
+            if (isReplaced) {//删除旧文件时的回调，不再处理
+                return;
+            }
+            isReplaced = true;
+            listener.onGotoFile(fileId);
+            if (!fileId.equals(oldFileId)) {//重复添加同一个文件时不能删除
+                listener.onDeleteFile(oldFileId, this);
+            }
+            callBack.onTEBAddFile(fileId);
+        }
+    }
 }
